Nothing in the commodity-detail bean tells a caller whether the recorded source is one of the listed source values. The setter accepts any string, so typos or ad-hoc values are recorded silently. Callers need a simple check before tracking, without changing what is sent.

The CommodityDetailSource annotation holds the allowed source strings as constants, ending with WEB = "web". setCommodity_detail_source stores whatever string it receives. Nothing relates the stored value back to that list, so a caller who builds the bean from a route name or a server field cannot confirm it is one of the known sources. The only option today is to repeat the ten constants at each call site and compare them by hand. Those copies drift as soon as a constant is added.

I want the bean to answer the question itself. The list of values lives in the same file, so a check can be updated alongside it when a constant is added. The annotation interface cannot hold a method body, so the check belongs on the bean. A private static final array next to the annotation lists the constants, and an instance method scans it. I keep the array private and static. Gson skips static fields, and the service serialises the bean's exposed fields into the JSON it sends to SensorsDataAPI, so the payload is unchanged. Rejecting unknown values in the setter would change what callers get today, so I leave the setter alone and only add a query.

The comparison must be exact and case-sensitive, because the values are used exactly as written. GROCERY_SEARCH is "Grocerysearch" with a capital G, while the others are lower case. A null source must count as unknown. Calling equals on each constant with the stored value handles null without a separate branch. A test should cover one constant from each naming style, a wrong-case variant, null, and a fresh bean from the no-argument constructor.

Examples: after setCommodity_detail_source("homesearch") the bean records "homesearch" as before, and the new check returns true. After setCommodity_detail_source("grocerysearch") the stored value is again unchanged, but the check returns false because the constant is "Grocerysearch". A bean that never had a source set returns false.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Every CommodityDetailSource value, used by isKnownCommodityDetailSource. Static, so it is not
+     * serialized with the bean.
+     */
+    private static final String[] KNOWN_COMMODITY_DETAIL_SOURCES = {
+            CommodityDetailSource.HOME_PAGE_HOT_SALE, CommodityDetailSource.SHOP_PAGE_HOT_SALE,
+            CommodityDetailSource.HOME_SEARCH, CommodityDetailSource.FOOD_SEARCH,
+            CommodityDetailSource.GROCERY_SEARCH, CommodityDetailSource.SHOP_MENU_PAGE,
+            CommodityDetailSource.SHOP_REVIEW_PAGE, CommodityDetailSource.SHOP_CART,
+            CommodityDetailSource.SUBMIT_ORDER_PAGE, CommodityDetailSource.WEB
+    };
+
+    /**
      * 键名：shop_type
      * 属性名：店铺类型
      * 属性类型：字符串
@@ -219,6 +231,19 @@
      */
     public void setCommodity_detail_source(String commodity_detail_source) {
         this.commodity_detail_source = commodity_detail_source;
+    }
+
+    /**
+     * Reports whether the recorded source is exactly one of the CommodityDetailSource values. The
+     * comparison is case-sensitive, and a null source is not known.
+     */
+    public boolean isKnownCommodityDetailSource() {
+        for (String source : KNOWN_COMMODITY_DETAIL_SOURCES) {
+            if (source.equals(commodity_detail_source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCommodity_id(String commodity_id) {
